When message 5 sets up the session client, the handler goes back to the owner for the action type, the client and each string every time it needs one. If the owner changes partway through, the handler can match no action type at all, send the client values from two different moments, or log strings that were never sent. Each message 5 should be handled against one set of owner values, taken before the first session-client call, and the debug line should report exactly what was sent. Call order, call numbers and log layout must stay as they are.

Message 5 is the only place in these lines where the handler talks to the SessionClient, and what it does depends on the owner's ActionType. BACKUP and MIGRATE share one path with three calls, 70450, 178806 and 422618. RESTORE has its own path with 97540, 298005 and 254659. Any other type makes no session-client call. That choice is sound, and I want to keep it exactly.

The weakness is how the inputs to the choice are obtained. The first read of the action type goes into actionType and is compared with backupType. The second half of the same condition calls dispatchFallback(411803, owner) again to compare with MIGRATE, and the nested test calls it a third time to compare with RESTORE. One decision therefore rests on up to three separate reads, and nothing in these lines ties them together.

Suppose the first read gives RESTORE and the owner then moves to BACKUP. The first comparison is true because RESTORE is not BACKUP, the second is true because BACKUP is not MIGRATE, and the nested test is false because BACKUP is not RESTORE. No branch configures the client, although both types are supported. If the second read gives MIGRATE instead, the else branch runs for a message that began as RESTORE. With a single read, both sequences take the RESTORE path, because that is the value seen when the work starts.

The client and the strings have the same trouble. Each invocation fetches the SessionClient through 346797 again, so three calls meant for one client could be spread over two. The strings are fetched just before each call, so the second and third are read after the client has already been handed the first. A configuration can then mix values from before and after a change in the owner.

The debug lines fetch the strings once more. On the RESTORE path, 476832 is read for the call and again for the log. If it is "a" at the call and "b" a moment later, the client gets "a" while the log claims "b". That is the worst kind of log line, because it misleads precisely when somebody is trying to work out what the client was given. Under the new lines both uses take firstValue, so the log says "a" as well.

Whether the owner really changes from another thread while this handler runs still has to be checked. It probably can, since it is a manager holding live state. Even if it never does today, the present shape makes correctness depend on that, and a reader has to prove it across a long block before trusting the branch.

I put the reads into a small private nested class, SessionSetup, built from the owner at the top of case 5. Its constructor reads the action type once, then reads the client and only those strings that this type needs. It also answers isBackupOrMigrate and isRestore from the stored type, so the condition and the values can never disagree about which path is being taken.

The smaller alternative is a handful of local variables in case 5. That works for the type and the client, but the strings differ by path: three for BACKUP and MIGRATE, two for RESTORE. Reading them inside each branch would leave the type and its values apart and keep the long run of casts in the middle of the case. A holder keeps each path's reads and calls next to each other, where they are easy to compare.

The calls themselves move into two methods on that class, sendForBackupOrMigrate and sendForRestore. The RESTORE path needs a string that the handler builds locally, so sendForRestore takes it as a parameter and sends it between the two owner strings. The code that builds that string stays where it is, untouched. The one shift is that the 97540 call now goes out after the string is built and not before. The client still receives 97540, 298005 and 254659 in that order with the same kinds of argument.

I keep the nested if and do not flatten it into an else-if chain. Flattening would mean re-indenting the string-building loop in the RESTORE branch for no gain in behaviour, and it would bury the real change. The condition now reads as "not BACKUP or MIGRATE", then "RESTORE", which is the old logic with its names showing.

For any other type, null included, the constructor leaves the client and all three strings null and both predicates answer false, so nothing touches the client. That matches today, where such a type falls past the nested test. A string that is null in the owner is still passed on as null, and still appears as "null" in the log, since both concatenation and StringBuilder.append treat a null String that way. A null client on a path that needs it still fails at the first call.

There is a limit to state honestly. The reads in the constructor follow one another without a lock, so an owner that changes between two of them can still give a mixed set. The window shrinks from the whole configuration, client calls included, to a few consecutive reads, and whatever set is taken is the one that is both sent and logged. Closing it fully would need cooperation from WifiDirectManager, which is a separate matter.

One assumption deserves a check: that the 54224, 444322, 520175, 476832 and 384727 lookups are plain reads, and that no session-client call changes what a later one returns. They are already read twice per message, once to send and once to log, so they are probably simple getters. If a client call did update the owner, reading ahead would send the earlier value, and the debug line would at least show it.

A test should pin the call sequence per type: the three numbers and strings for BACKUP and for MIGRATE, the three for RESTORE with the locally built string in the middle, and no call for null. The more telling case uses an owner whose action type or strings change after the first client call. It should show that all three calls reach the same client with the values taken at the start, and that the debug line carries those same strings. An owner that answers RESTORE first and BACKUP afterwards should get the full RESTORE sequence, which the present lines skip.

@@ -1,7 +1,8 @@
 /*
  * Handles Messages for a WifiDirectManager. Each message is logged first. Only when the owner has
  * a transfer step and its AtomicBoolean flag is set does msg.what 1 to 5 trigger a call on that
- * TransferStep; for 5 it also triggers session-client calls chosen by ActionType. handleMessage
+ * TransferStep; for 5 it also triggers session-client calls chosen by ActionType, using one set of
+ * owner values that is read before the first of those calls. handleMessage
  * sends every message through dispatchInternal with a fixed state, and the outer switch picks its
  * case from that state modulo a divisor derived from SeedProvider.seedInt(). Log text is made by
  * joining strings from owner.dispatch with strings built through CodeIterator and CharMapper
@@ -174,9 +175,9 @@
                     // BACKUP or MIGRATE take the else branch with three session-client calls, and
                     // RESTORE takes the inner branch. Any other type, including null, makes no
                     // session-client call. Every path then logs and signals the transfer step.
-                    final ActionType actionType =
-                        (ActionType) WifiDirectManager.dispatchFallback(411803, owner);
-                    final ActionType backupType = ActionType.BACKUP;
+                    // The type, the client and its values are all read here, before any
+                    // session-client call, so the branch, the calls and the log line agree.
+                    final SessionSetup setup = new SessionSetup(owner);
                     // separator is built once and used in the log lines of both branches.
                     final short separatorKey = (short) (KeyStream.getCachedInt() ^ 0xffffd9ce);
                     final int[] separatorCodes = new int["".length()];
@@ -191,18 +192,14 @@
                     }
                     final String separator = new String(separatorCodes, 0, separatorLength);
 
-                    if (actionType != backupType
-                        && (ActionType) WifiDirectManager.dispatchFallback(411803, owner) != ActionType.MIGRATE) {
+                    if (!setup.isBackupOrMigrate()) {
                       // For RESTORE the client receives three invocations in order: an owner
-                      // string, a locally built string, then another owner string. The two owner
-                      // strings are then logged around the separator.
-                      if ((ActionType) WifiDirectManager.dispatchFallback(411803, owner) == ActionType.RESTORE) {
-                        ((SessionClient) WifiDirectManager.dispatchFallback(346797, owner))
-                            .invoke(97540, (String) WifiDirectManager.dispatchFallback(476832, owner));
+                      // string, a locally built string, then another owner string. The local
+                      // string is built first, then all three are sent, and the two owner strings
+                      // are logged after the separator.
+                      if (setup.isRestore()) {
                         // Each code of the string sent to the client is shifted by key plus
                         // position minus offset, both derived from OffsetKey.
-                        final SessionClient client =
-                            (SessionClient) WifiDirectManager.dispatchFallback(346797, owner);
                         final short key = (short) (OffsetKey.getValue() ^ 0x771b);
                         final short offset = (short) (OffsetKey.getValue() ^ 0x6823);
                         final int[] codes = new int["".length()];
@@ -214,33 +211,26 @@
                           codes[length] = mapper.fromCode(key + length + mapper.toCode(ch) - offset);
                           length++;
                         }
-                        client.invoke(298005, new String(codes, 0, length));
-                        ((SessionClient) WifiDirectManager.dispatchFallback(346797, owner))
-                            .invoke(254659, (String) WifiDirectManager.dispatchFallback(384727, owner));
+                        setup.sendForRestore(new String(codes, 0, length));
                         AppLog.debug(
                             logTag,
                             (String) owner.dispatch(130033) + separator
-                                + (String) WifiDirectManager.dispatchFallback(476832, owner)
+                                + setup.firstValue
                                 + LabelDecoder.decode("",
                                     (short) (MaskKey.getValue() ^ 0x4dd8), (short) (MaskKey.getValue() ^ 0x2669))
-                                + (String) WifiDirectManager.dispatchFallback(384727, owner));
+                                + setup.secondValue);
                       }
                     } else {
-                      ((SessionClient) WifiDirectManager.dispatchFallback(346797, owner))
-                          .invoke(70450, (String) WifiDirectManager.dispatchFallback(54224, owner));
-                      ((SessionClient) WifiDirectManager.dispatchFallback(346797, owner))
-                          .invoke(178806, (String) WifiDirectManager.dispatchFallback(444322, owner));
-                      ((SessionClient) WifiDirectManager.dispatchFallback(346797, owner))
-                          .invoke(422618, (String) WifiDirectManager.dispatchFallback(520175, owner));
+                      setup.sendForBackupOrMigrate();
                       // The three session-client calls come before this log text is assembled, and
-                      // the log reuses the same three owner strings.
+                      // the log reuses the very strings that were sent.
                       final StringBuilder detail = new StringBuilder()
                           .append((String) owner.dispatch(59599)).append(separator)
-                          .append((String) WifiDirectManager.dispatchFallback(54224, owner))
+                          .append(setup.firstValue)
                           .append(TextDecoder.decodeMixed("",
                               (short) (KeyStream.getCachedInt() ^ 0xffff9f5c),
                               (short) (KeyStream.getCachedInt() ^ 0xffffd0e8)))
-                          .append((String) WifiDirectManager.dispatchFallback(444322, owner));
+                          .append(setup.secondValue);
                       final short key = (short) (OffsetKey.getValue() ^ 0x26ac);
                       final short step = (short) (OffsetKey.getValue() ^ 0xce0);
                       final int[] codes = new int["".length()];
@@ -260,7 +250,7 @@
                       }
                       AppLog.debug(logTag,
                           detail.append(new String(codes, 0, length))
-                              .append((String) WifiDirectManager.dispatchFallback(520175, owner)).toString());
+                              .append(setup.thirdValue).toString());
                     }
 
                     // Runs for every ActionType after the branch and is followed by the
@@ -319,4 +309,66 @@
     // Passes msg as the only vararg and discards the return value.
     dispatchInternal(48764, msg);
   }
+
+  /**
+   * The action type, session client and owner strings for one session configuration. All of them
+   * are read in the constructor, so a later change in the owner affects only the next message.
+   */
+  private static final class SessionSetup {
+
+    private final ActionType actionType;
+
+    /** Left null, like the values below, when the action type needs no session-client call. */
+    private final SessionClient client;
+
+    final String firstValue;
+
+    final String secondValue;
+
+    /** Only read for BACKUP and MIGRATE; RESTORE has two owner strings. */
+    final String thirdValue;
+
+    SessionSetup(final WifiDirectManager owner) {
+      // Assigned first because the two checks below depend on it.
+      actionType = (ActionType) WifiDirectManager.dispatchFallback(411803, owner);
+      if (isBackupOrMigrate()) {
+        client = (SessionClient) WifiDirectManager.dispatchFallback(346797, owner);
+        firstValue = (String) WifiDirectManager.dispatchFallback(54224, owner);
+        secondValue = (String) WifiDirectManager.dispatchFallback(444322, owner);
+        thirdValue = (String) WifiDirectManager.dispatchFallback(520175, owner);
+      } else if (isRestore()) {
+        client = (SessionClient) WifiDirectManager.dispatchFallback(346797, owner);
+        firstValue = (String) WifiDirectManager.dispatchFallback(476832, owner);
+        secondValue = (String) WifiDirectManager.dispatchFallback(384727, owner);
+        thirdValue = null;
+      } else {
+        client = null;
+        firstValue = null;
+        secondValue = null;
+        thirdValue = null;
+      }
+    }
+
+    boolean isBackupOrMigrate() {
+      return actionType == ActionType.BACKUP || actionType == ActionType.MIGRATE;
+    }
+
+    boolean isRestore() {
+      return actionType == ActionType.RESTORE;
+    }
+
+    /** Sends the three owner strings in order. Only valid for BACKUP and MIGRATE. */
+    void sendForBackupOrMigrate() {
+      client.invoke(70450, firstValue);
+      client.invoke(178806, secondValue);
+      client.invoke(422618, thirdValue);
+    }
+
+    /** Sends localValue between the two owner strings. Only valid for RESTORE. */
+    void sendForRestore(final String localValue) {
+      client.invoke(97540, firstValue);
+      client.invoke(298005, localValue);
+      client.invoke(254659, secondValue);
+    }
+  }
 }
